Changing an account's owner does not always tell the user how it ended. If the server's reply to the owner change cannot be read, the "Setting Owner" progress dialog stays on screen and nothing explains what happened. An unexpected reply that is not JSON just closes the progress dialog with no message. A refusal with an empty or missing status message shows a blank alert, and an unknown network error code shows an alert with only a title. Every owner-change request should end with exactly one clear result: success, or a readable reason why the owner was not changed.

The submit path in setAccountUnderReseller shows the progress dialog `pd` and starts a thread. The thread calls WebServiceRequest.postDataWithoutParam and branches on the result. Every exit that the user sees goes through one of two handlers. handChangeOwner dismisses `pd` and either reports success (what 0), shows respAccountUnderReseller in an alert (what 1), or does nothing more (what -1). handNWerror dismisses `pd` and shows a network alert. The whole thread body sits in one try with a catch that only calls e.printStackTrace().

The catch is the main cause. When WebServiceRequest.isSuccess is true but the reply is not an object with a non-empty "result" array, `new JSONObject(resp)` or `getJSONArray("result").getJSONObject(0)` throws. The same happens when the entry has no "status" key. The exception is printed and nothing is sent to either handler. `pd` stays up with "Setting Owner of account. Please wait..", and the user gets no hint that the owner was left unchanged. A rejected request without a "statusmsg" key goes the same way, because `getString("statusmsg")` throws after the status check has already failed.

The final else branch is the second fault, and its own comment admits it. It sends -1 first and only afterwards tries to parse `resp`. For a reply that is valid JSON but neither a success nor a known error code, the handler runs twice. -1 closes the progress dialog, then 1 shows "Operation not successful". For a reply that is not JSON, only the -1 goes out, because the parse throws into the silent catch. So the user sees the spinner disappear and nothing else. The owner has not changed, yet the screen looks as though the request simply finished.

There are two smaller gaps in the same reporting. If the server refuses the change with an empty statusmsg, the alert appears with a title and an empty body. handNWerror only fills in a message for codes 0 to 3. Its javadoc already says that any other code gives an alert with a title and no message.

I want one rule to hold: every request ends with exactly one message to handChangeOwner, or with the network alert that WebServiceRequest already raises, and any failure the user sees carries text. To keep that easy to follow, I add a small method, reportFailure, that stores the text in respAccountUnderReseller and sends what 1. If the text is null or blank, it uses a fallback. The fallback is the string the file already uses, "Operation not successful", now held once in a constant so the branches cannot drift apart. The field and the what 1 case of the handler stay as they are. The worker writes the field before it sends the message, and the handler reads it after the message arrives, just as today.

With that method in place, the success branch reads the first result entry once. It uses optString for both "status" and "statusmsg", so a missing key no longer throws. A missing status counts as "not 1", and a missing message falls back to the default text. The status check itself stays `status.equals("1")`, so what counts as success does not change. The last else branch becomes a single reportFailure call, whatever the body looks like, and it no longer sends -1 at all. The catch also calls reportFailure, so a reply with no readable result entry still closes the spinner and explains itself.

I considered another way, suggested by the old else branch: keep trying to parse the unexpected reply and only alert when it is JSON. I reject it. Whether an unexpected reply parses tells the user nothing useful, and the parse attempt is exactly what made the non-JSON case silent. I also considered sending -1 from the catch, as the timeout branches do. But -1 relies on handNWerror having already shown something. A JSON failure after isSuccess does not go through handNWerror, so -1 would only close the spinner and leave the user guessing again.

The timeout and server-not-responding branches keep sending -1. The class comment says network errors come through handNWerror, and handNWerror dismisses `pd` itself. So these two codes are probably reported there already, and a second alert from handChangeOwner would duplicate it. For the same reason I add a branch for a null `resp` when isSuccess is false, and it also sends -1. Today a null there causes a NullPointerException in `resp.equals`, which the catch swallows. A null reply most likely means the request failed at the network level and handNWerror has fired. Closing the spinner without a second alert fits that. Whether postDataWithoutParam can really return null still has to be checked, but this guard costs nothing if it cannot.

The catch now also handles exceptions thrown by postDataWithoutParam itself. If that method signals handNWerror and then throws, the user could see two alerts. I think that is unlikely, because the method hands back codes as strings instead of throwing, and two alerts is still better than a progress dialog that never goes away.

For handNWerror, I add a final else with a generic "Something went wrong. Please try again." and rewrite the javadoc so it no longer promises an empty alert. Codes 0 to 3 keep their exact texts.

I also update the comment in handChangeOwner. It now says that -1 is used only where handNWerror has already reported the problem, and that each request sends exactly one of the three codes. Without that change, the old comment would read as though the double send were intended.

Here is how a few replies behave. With isSuccess true and `resp` equal to {"result":[{"status":"0","statusmsg":"Owner does not exist"}]}, the old and new code both show an alert reading "Owner does not exist". With isSuccess true and `resp` equal to {"result":[]}, the old code throws at getJSONObject(0) and leaves `pd` on screen. The new code shows "Operation not successful". With isSuccess true and {"result":[{"status":"0","statusmsg":""}]}, the old code shows a blank alert and the new code shows "Operation not successful". With isSuccess false and `resp` equal to "<html>", the old code sends -1 and then throws, so the spinner closes and no alert appears. The new code sends only what 1 and shows "Operation not successful". With isSuccess false and a JSON object that is not a known code, the old code runs the handler twice and the new code runs it once, with the same alert text.

Callers do not notice any of this. The constructor, setOwner, and the way the picker dialogs hand back a name are untouched. The request string "modifyacct?user=...&owner=..." is built exactly as before, and success still updates the stored account and the owner label through the same two paths.

A test should stub postDataWithoutParam and isSuccess, then check which messages reach handChangeOwner. It should cover a success reply, a refusal with and without statusmsg, a reply with an empty result array, a non-JSON body, and the two timeout codes. For each case, exactly one of 0, 1 or -1 should be sent, and respAccountUnderReseller should never be blank when 1 is sent. A separate check should confirm that handNWerror with code 4 sets the generic message.

@@ -128,7 +128,8 @@
 		public void handleMessage(android.os.Message msg) {
 			pd.dismiss();
 			// what 0 is success, 1 shows respAccountUnderReseller in an alert; -1 only closes the
-			// progress dialog.
+			// progress dialog and is used only where handNWerror has already reported the problem.
+			// Each request sends exactly one of these.
 			switch(msg.what)
 			{
 			case 0:
@@ -161,6 +162,22 @@
 		}
 	};
 	String respAccountUnderReseller;
+	/**
+	 * Shown when the reply does not say why the owner was not changed.
+	 */
+	static final String MSG_NOT_SUCCESSFUL = "Operation not successful";
+
+	/**
+	 * Ends the request with what 1, so the progress dialog closes and the user learns that the
+	 * owner was not changed. A missing or blank message falls back to MSG_NOT_SUCCESSFUL.
+	 */
+	void reportFailure(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = MSG_NOT_SUCCESSFUL;
+		}
+		respAccountUnderReseller = message;
+		handChangeOwner.sendEmptyMessage(1);
+	}
 	void setAccountUnderReseller() {
 		pd.show();
 		pd.setMessage("Setting Owner of account. Please wait..");
@@ -179,14 +196,20 @@
 					{
 						JSONObject jobj = new JSONObject(resp);
 						// Only the first entry of the "result" array is checked; status "1" counts
-						// as success, and any other value shows that entry's statusmsg.
-						String status = jobj.getJSONArray("result").getJSONObject(0).getString("status");
+						// as success, and any other value shows that entry's statusmsg, or
+						// MSG_NOT_SUCCESSFUL when it has none.
+						JSONObject result = jobj.getJSONArray("result").getJSONObject(0);
+						String status = result.optString("status");
 						if (status.equals("1")) {
 							handChangeOwner.sendEmptyMessage(0);
 						} else {
-							respAccountUnderReseller = jobj.getJSONArray("result").getJSONObject(0).getString("statusmsg");
-							handChangeOwner.sendEmptyMessage(1);
+							reportFailure(result.optString("statusmsg"));
 						}
+					}
+					else if(resp == null)
+					{
+						// no reply at all; the network error handler has the details
+						handChangeOwner.sendEmptyMessage(-1);
 					}
 					else if(resp.equals(WebServiceRequest.CONNECTION_TIMEOUT+""))
 					{
@@ -197,15 +220,15 @@
 						// server not responding
 						handChangeOwner.sendEmptyMessage(-1);
 					}else{
-						// As in the list dialog, a reply that is not valid JSON throws here, so
-						// only the -1 is sent and no alert appears.
-						handChangeOwner.sendEmptyMessage(-1);
-						JSONObject jobj = new JSONObject(resp);
-						respAccountUnderReseller = "Operation not successful";
-						handChangeOwner.sendEmptyMessage(1);
+						// Any other reply, JSON or not, means the owner was not changed, and it
+						// is reported once.
+						reportFailure(MSG_NOT_SUCCESSFUL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply without a readable result entry still ends the request, so the
+					// progress dialog does not stay on screen.
+					reportFailure(MSG_NOT_SUCCESSFUL);
 				}
 			}
 		}.start();
@@ -213,7 +236,7 @@
 
 	/**
 	 * Handed to the web request as its error channel; codes 0 to 3 pick the alert text, and any
-	 * other code shows an alert with a title but no message.
+	 * other code shows a generic message so the alert is never empty.
 	 */
 	Handler handNWerror = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -233,6 +256,8 @@
 				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
 			} else if (msg.what == 3) {
 				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
+			} else {
+				builder.setMessage("Something went wrong. Please try again.");
 			}
 			AlertDialog customDialog = builder.create();
 			customDialog.show();
